A background task run through the callback runnable in the thread helpers has no way to report failure. When the callable throws, the receiver just gets null on the handler's thread, exactly as if the task had returned null. Callers that need to show an error, retry, or log the cause have nothing to act on. Callers should be able to supply an optional failure handler that receives the thrown exception on the same handler thread. Existing callers that pass only a result callback must keep today's behaviour, including the null on failure.

Today CallbackRunnable holds a Callable, a Consumer for the result and a Handler. Its run method calls the callable on whatever thread executes the runnable. Any Exception is caught and turned into a null result, and a Runnable is then posted to the handler that hands that result to the consumer. The Javadoc on run already admits the weakness: a receiver cannot tell a failure from a genuine null value. The exception object is simply dropped inside the catch block, so the cause never leaves the worker thread.

The fix I want is an opt-in error path. I'll add a second callback, a Consumer of Exception, that receives the caught exception on the handler's thread. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the error callback. Code that builds the runnable with three arguments keeps compiling and keeps getting null on failure. Nothing else in the program seems to depend on this class in a way that would break.

I considered a few other designs. One is to wrap the result in a holder carrying either a value or an exception. That would change the type that the result consumer receives, so every existing receiver would have to change. Another is to rethrow from run so the executor sees the failure. That moves the error to the wrong thread, and with an executor's submit it usually vanishes into a Future nobody reads. A separate consumer matches how the class already works: one consumer, posted through the handler. It also reuses the androidx Consumer type the file already imports, so no new import is needed.

When an error callback is present and the callable throws, only the error callback runs, and the result callback is skipped. Calling both would bring back the ambiguity for any receiver that also reacts to null. The catch block therefore posts the error runnable and returns early. When the error callback is null, the catch block falls through to the old null assignment, and the post of the result callback below runs exactly as before. The catch parameter is never reassigned, so it is effectively final and the anonymous Runnable can capture it. I copy the field into a local first, the same way the existing code copies callback and t before posting.

Take a callable that throws an IOException. Under the present lines, the handler thread later calls callback.accept(null). Under the new lines with an error callback, the handler thread calls errorCallback.accept with that same IOException instance, and callback is never invoked. With only the three-argument constructor, it still calls callback.accept(null). A callable that returns null normally gives callback.accept(null) in every case, and a callable returning "done" gives callback.accept("done") in every case, because the success path is untouched.

Some edge cases stay as they are. The catch still covers only Exception, so an Error thrown by the callable still escapes run on the worker thread, as it does now. If the error callback itself throws, that happens on the handler's thread, just as an exception from the result callback would today, so the class does not try to guard against it. The error callback is posted, never called directly, so failure delivery keeps the same threading guarantee as result delivery.

Three comments have to change. The Javadoc on run must describe both paths, keep the caveat about null for callers without an error callback, and say that the result callback is skipped when an error callback exists. The inline comment on the null assignment needs the same qualification. The file header says CallbackRunnable posts the result to a handler's thread, so it should now mention the optional failure as well. I'll also put a short Javadoc on the new constructor explaining what a non-null error callback means.

A test should check that with an error callback, a throwing callable delivers the identical exception instance through the handler and never calls the result consumer. It should check that a throwing callable built with the three-argument constructor still delivers null to the result consumer. It should also check that a successful callable delivers its value and never touches the error consumer. A Handler backed by a test looper, or a fake whose post runs the Runnable right away, is enough to drive all three cases.

@@ -2,7 +2,7 @@
  * Concurrency helpers. runWithTimeout submits a task to an executor and blocks for its result up
  * to a limit in milliseconds. The thread factory builds named threads that set an Android thread
  * priority once they start. CallbackRunnable runs a callable on whatever thread executes it, then
- * posts the result to a handler's thread.
+ * posts the result, or optionally the failure, to a handler's thread.
  */
 package common;
 
@@ -75,17 +75,30 @@
     static final class CallbackRunnable<T> implements Runnable {
         private Callable<T> callable;
         private Consumer<T> callback;
+        private Consumer<Exception> errorCallback;
         private Handler handler;
 
         CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        /**
+         * When errorCallback is not null, an exception thrown by the callable is handed to it on
+         * the handler's thread instead of the result callback receiving null.
+         */
+        CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> callback,
+                Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         /**
-         * Exceptions from the callable become a null result and the callback still runs on the
-         * handler's thread, so a receiver cannot tell a failure from a genuine null value.
+         * Exceptions from the callable go to the error callback on the handler's thread when one
+         * was given, and the result callback is then not run. Without an error callback they
+         * become a null result and the callback still runs on the handler's thread, so a
+         * receiver cannot tell a failure from a genuine null value.
          */
         @Override
         public final void run() {
@@ -93,7 +106,17 @@
             try {
                 t = this.callable.call();
             } catch (Exception e) {
-                // A failed call delivers null.
+                Consumer<Exception> onError = this.errorCallback;
+                if (onError != null) {
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onError.accept(e);
+                        }
+                    });
+                    return;
+                }
+                // Without an error callback, a failed call delivers null.
                 t = null;
             }
             Consumer<T> consumer = this.callback;
